In the last-ten-games section, a team whose expansion flag is set is asked for an expanded header even when no game rows follow it. This happens when the team has no previous-games data, when its list of games is empty, or when none of its games can be turned into a row. The header then claims to be open above nothing, which looks like a loading fault. Such a team should get a collapsed header instead. The user's stored expansion choice must stay untouched, and the rows and their order must not change for any team.

addLastTenGamesSectionForTeam builds the team header first, passing isExpanded straight to MatchupAnalysisLastTenGamesTeam.build, and only afterwards looks at the games. If previousGames is null, the if block is skipped. If games is empty, or MatchupAnalysisLastTenGamesGame.build returns null for every game, mapNotNull yields an empty list and addAll appends nothing. In all three cases the header has already been built from a true flag, so it probably reports itself as expanded and the view probably draws it that way. The cause is the order of work: the header is fixed before anyone knows whether there is anything to put under it.

So the rows have to be known before the header is built. I move the game mapping into its own function, buildGameRows, which returns an empty list for null previousGames and otherwise does the same mapNotNull as today. The header is then built with isExpanded && gameRows.isNotEmpty(). Testing only previousGames for null would be shorter, but it would miss both the empty list and the case where every game is dropped by its builder. Counting the finished rows covers all three cases with one condition.

A placeholder row saying that there are no games would be another way out. It would need a new item type or a new text, and the adapter would probably have to learn to draw it, so it reaches well beyond this section builder. Clearing the flag in the selection state is also wrong. The flag records what the user chose, and a list builder should not write to it. Leaving it alone also means that if a later payload does bring games, the team opens as the user left it.

The present code maps games only when the header is expanded, and I want to keep collapsed teams that cheap. Declaring gameRows with by lazy does this: && stops at a false isExpanded, so the rows are not built for the header argument, and they are built later only if the header reports itself expanded. I keep the check on teamLastTenHeader.isExpanded instead of replacing it with the argument, because the existing comment says the choice is deliberate and the header's build function could in principle decide differently. With lazy rows, even a header that came back expanded from a false argument would still get its games, as it does now.

Take a team with isExpanded true and three games, for all of which the game builder returns null. Under the present lines the header is built with true and no rows follow. Under the new lines gameRows is empty, the header is built with false, and again no rows follow, so only the header's state differs. Now take the same flag with three games of which one is dropped. Today the header is built with true and two rows follow it. Afterwards gameRows holds two rows, the header still receives true, and the same two rows follow in the same order.

The signature of buildLastTenGames does not change, and MatchupAnalysisDataList, which adds the returned list to its own, goes on working as it is. One consequence needs checking in the click handling: tapping the header of a team without games probably still flips the stored flag, but the header now looks collapsed either way. I think that is acceptable, since there is nothing to open. The comment at the top of the file and a new KDoc on buildLastTenGames should say that the flag is only honoured when there are rows.

Tests should pin the header's isExpanded value for a set flag with null previousGames, with an empty games list, and with games that all map to null, expecting false and no game rows each time. A further case with some usable games should expect true and the rows in their supplied order. A cleared flag with usable games should still give a collapsed header alone, and the selection state's flags should read the same after the build as before it.

@@ -2,7 +2,8 @@
  * Builds the last-ten-games section: a shared header, then for each team that has analysis data a
  * team header row and, if that team is expanded, one row per previous game. Expansion flags come
  * from the selection state and seeds from the caller, so the list reflects the current toggle
- * state each time it is rebuilt.
+ * state each time it is rebuilt. A team with no game rows to show gets a collapsed header, whatever
+ * its flag says.
  */
 package com.cydevia.brackets.matchup.ui.model
 
@@ -17,6 +18,12 @@
 class MatchupAnalysisLastTenGames {
     companion object {
 
+        /**
+         * Builds the rows of the section in display order: section header, left team, right team.
+         *
+         * A team whose expansion flag is set but which has no game rows is shown collapsed. The flag
+         * in the selection state is left as it is, so the team opens if a later payload brings games.
+         */
         fun buildLastTenGames(leagueCode: Int, payload: MatchupAnalysisModel,
                               matchupAnalysisSelectionStateModel: MatchupAnalysisSelectionStateModel,
                               leftSeed: String?, rightSeed: String?)
@@ -45,21 +52,36 @@
         }
 
         /**
+         * Builds one row per previous game of the team, in the order the games are supplied. The
+         * result is empty when there is no previous-games data, when the list of games is empty, and
+         * when no game can be turned into a row.
+         */
+        private fun buildGameRows(leagueCode: Int, teamModel: TeamAnalysisModel)
+                : List<MatchupAnalysisRecyclerAdapter.IMatchupAnalysisItem> {
+            if (teamModel.previousGames == null) {
+                return emptyList()
+            }
+            // Games whose builder returns null are left out, so the row count can be below the
+            // number of games.
+            return teamModel.previousGames.games.mapNotNull {
+                MatchupAnalysisLastTenGamesGame.build(leagueCode, teamModel.teamInfo.abbrev, it)
+            }
+        }
+
+        /**
          * Appends into the caller's list so the left team's rows stay ahead of the right team's.
          */
         private fun addLastTenGamesSectionForTeam(leagueCode: Int, teamModel: TeamAnalysisModel, seed: String?, isExpanded: Boolean,
                                                   leadingLastTenGamesList: MutableList<MatchupAnalysisRecyclerAdapter.IMatchupAnalysisItem>) {
-            val teamLastTenHeader = MatchupAnalysisLastTenGamesTeam.build(leagueCode, teamModel, seed, isExpanded)
+            // Lazy, so that the games of a collapsed team are not turned into rows.
+            val gameRows by lazy { buildGameRows(leagueCode, teamModel) }
+            val teamLastTenHeader = MatchupAnalysisLastTenGamesTeam.build(leagueCode, teamModel, seed,
+                    isExpanded && gameRows.isNotEmpty())
             leadingLastTenGamesList.add(teamLastTenHeader)
-            // The expanded check reads the built header rather than the isExpanded argument, and a
-            // team with no previous-games data shows only its header.
-            if (teamLastTenHeader.isExpanded && teamModel.previousGames != null) {
-                // Games whose builder returns null are left out, so the row count can be below the
-                // number of games.
-                val gamesData = teamModel.previousGames.games.mapNotNull {
-                    MatchupAnalysisLastTenGamesGame.build(leagueCode, teamModel.teamInfo.abbrev, it)
-                }
-                leadingLastTenGamesList.addAll(gamesData)
+            // The expanded check reads the built header rather than the isExpanded argument, so the
+            // rows follow the state that the header shows.
+            if (teamLastTenHeader.isExpanded) {
+                leadingLastTenGamesList.addAll(gameRows)
             }
         }
     }
